The search tests show that an error page or an empty answer produces the failure toast, but nothing checks what happens next. A user who sees that toast will simply search again on the same screen. We need coverage showing that, for both products and orders, a search after a failed answer still fills the list with its matches, so a failure cannot quietly leave the screen stuck.

The failure case today, anErrorPageOrAnEmptyAnswerShowsTheFailure, tells the stub server to answer the next productList or orderList request with an error page or an empty body. It opens a fresh screen, searches once and waits for "服务器连接失败，请稍后重试". Then it moves on and drops that screen. So the tests only cover the moment of failure. Recovery is never exercised. A screen that loses track of its paging state or its adapter after an error, or that stops handling the search action, would still pass every current test, even though retrying is the most natural thing a user does after that toast.

I want a separate test for this rather than extra steps in the existing loops. The existing test already runs over two pages and two kinds. Adding a retry there would mix two concerns, and a failure in it would be harder to read. The new test follows the same pattern. It calls ShadowToast.reset, then server.failNext with ERROR_PAGE, opens the screen and searches. After the failure toast appears, it searches again with the same text on the same screen and waits for the expected number of rows. Because failNext only affects the next request to that interface, the second search gets the stub server's normal answer. The row counts come straight from the other tests: "同仁堂" in sale mode gives 2 rows, and "20171016" in order mode gives 1. I keep them in a parallel int array next to the search table, since both cases are otherwise the same.

For the product case I also want the row content, not just the count, so that stale or partial rows would be caught. After the retry, row 0 should be "六味地黄丸 200丸/瓶", which is what productSearchListsMatchesAndASecondSearchReplacesThem expects for that query. For orders, the existing test pins the row through the click extra "DD20171016104". I reuse that check: click the first data row at getHeaderViewsCount and read orderId from the next started activity. The checks therefore differ by kind, so I split on the kind name instead of forcing them into one table column.

Consider the order example. Today the screen gets an error page for "同仁堂", shows the toast, and nothing more is checked. With the new test, the same search then runs a second time and the test waits until rows is 1. Clicking that row must start an activity carrying orderId "DD20171016104". For "sale", the retry must produce 2 rows with "六味地黄丸 200丸/瓶" first. The lambdas capture the screen and the expected count, so both are declared as final locals inside the loop body.

Nothing outside this test changes except the class comment. It lists what the tests check and ends with the toasts, so it needs to mention that a search after a failure still lists its matches.

@@ -4,7 +4,8 @@
  * answers. Each test logs in first, opens a fresh screen through open, and reads the list through
  * the pull-to-refresh widget's inner ListView, so clicked positions must skip its header views.
  * The tests check that a second search replaces earlier rows, that a row click starts the next
- * screen with the row's id, and that no-match and failed answers show their toasts.
+ * screen with the row's id, that no-match and failed answers show their toasts, and that a search
+ * after a failed answer still lists its matches on the same screen.
  */
 package com.norbeto.ydw.home;
 
@@ -121,4 +122,29 @@
             }
         }
     }
+
+    @Test
+    public void aSearchAfterAFailedAnswerStillListsMatches() {
+        String[][] searches = {{"sale", "productList", "同仁堂"}, {"order", "orderList", "20171016"}};
+        int[] counts = {2, 1};
+        for (int i = 0; i < searches.length; i++) {
+            String[] kind = searches[i];
+            final int count = counts[i];
+            ShadowToast.reset();
+            // Only the first search gets the error page; the retry gets the server's usual answer.
+            server.failNext(kind[1], ERROR_PAGE);
+            final SearchActivity screen = open(kind[0]);
+            search(screen, kind[2]);
+            waitFor(() -> "服务器连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            search(screen, kind[2]);
+            waitFor(() -> rows(list(screen)) == count);
+            if ("sale".equals(kind[0])) {
+                assertEquals("六味地黄丸 200丸/瓶", row(list(screen), 0));
+            } else {
+                ListView list = list(screen);
+                list.performItemClick(null, list.getHeaderViewsCount(), 0);
+                assertEquals("DD20171016104", shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
+            }
+        }
+    }
 }
